When the space left over above and below the crop window is an odd number of pixels, the outlined window comes out one pixel taller than it is wide. It should be exactly square for every view height, so the frame honestly shows a square selection.

The window's width is clipWidth, the view width minus twice horizontalPadding, and its top is half of what remains of the height after clipWidth is taken away. That half is an integer division, so an odd remainder loses a pixel. The bottom edge is then derived as getHeight() - clipTop, which assumes the remainder was split evenly. When it was not, the dropped pixel ends up inside the window, in both the lower mask rectangle and the stroked outline.

Take a view 1080 wide with a padding of 60, so clipWidth is 960. At height 1920 the remainder is 960, clipTop is 480 and the bottom is 1440, which is a true square. At height 1921 the remainder is 961, clipTop is still 480, but the bottom becomes 1441, so the window is 961 tall. Measuring the bottom as clipTop + clipWidth gives 1440 in both cases; at 1921 the mask is then 480 high above the window and 481 below it.

I could round clipTop up instead, but then the window would be 959 tall, so that only moves the error. Shrinking clipWidth by a pixel would upset the left and right insets, which the layout sets through setHorizontalPadding. Keeping the width and the top as they are and deriving the bottom from them is the smallest correction. I hold it in a clipBottom field beside clipTop, so the mask and the outline share one value and cannot drift apart. The code that positions and cuts the image probably works with a square of the same width, but that still has to be checked.

Even remainders draw exactly as today. A view whose height is less than clipWidth still gets a window that overflows it; that is a separate sizing question and I leave it alone. A test should record the rectangles drawn at heights 1920 and 1921, and pin that the outline is 960 by 960 in both and that the lower mask starts at 1440, where the outline ends.

@@ -29,6 +29,11 @@
 	private int clipTop;
 	
 	/**
+	 * 裁剪框下边的位置
+	 */
+	private int clipBottom;
+	
+	/**
 	 * 左右边距
 	 */
 	private int horizontalPadding;
@@ -55,6 +60,9 @@
 		
 		clipWidth = getWidth() - 2 * horizontalPadding;
 		clipTop = (getHeight() - clipWidth) / 2;
+		// Measured from the top edge so that the window stays square: when the leftover height is
+		// odd, the extra pixel belongs to the mask below the window.
+		clipBottom = clipTop + clipWidth;
 		// Four filled rectangles cover the left strip, the right strip, and the areas above and
 		// below the window between those strips.
 		paint.setColor(Color.parseColor("#aa000000"));
@@ -62,12 +70,13 @@
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
 		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
 		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, clipTop, paint);
-		canvas.drawRect(horizontalPadding, getHeight() - clipTop,
+		canvas.drawRect(horizontalPadding, clipBottom,
 				getWidth() - horizontalPadding, getHeight(), paint);
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, clipTop, getWidth() - horizontalPadding, getHeight() - clipTop, paint);
+		canvas.drawRect(horizontalPadding, clipTop,
+				getWidth() - horizontalPadding, clipBottom, paint);
 	}
 
 	/**
